The editor's tool buttons for brightness, effects, stickers and frames are meant to act as toggles: the first tap shows the button's panel and the next tap hides it. Only the brightness slider's closing is checked today. The effects test's name promises toggling but only checks that the bar opens, and the sticker bar and frame strip are never closed through their buttons. A regression that leaves a panel stuck open, or one that only works once, would go unnoticed. We want every tool button checked to open and close its panel repeatedly, and a panel closed that way should not absorb a later back press.

The brightness test is the only place where a tool button is tapped twice. It clicks ivBraightness, sees seekBar1 VISIBLE, moves the slider, clicks again and sees it GONE. The effects test clicks ivEffeccts and checks that scrollEffects is VISIBLE, then turns to flipping and the "none" effect, and never taps the button again, even though its name says the bar toggles. The sticker test and the frames test both open their panels, ll_bottomview and mRecycleview, by tapping ivSticker and ivFrameSelect, and then go on to use them. Neither ever closes its panel through its button.

That is a gap in what the suite promises. The back test shows that these four panels are the editor's closable surfaces. It sets each one VISIBLE by hand and expects back to turn them GONE one at a time. Nothing beyond the brightness test, though, checks that the buttons themselves hide what they show, or that the toggle works a second time. A one-way switch on the effects, sticker or frames button, for example a click handler that only ever sets VISIBLE, or one that flips a flag that is never reset, would pass every current test.

I want one small assertion helper that takes a button id and a panel id. It first asserts that the panel is not VISIBLE. The back test's need to force the panels visible suggests they start hidden. Then it runs two rounds of tap, expect VISIBLE, tap, expect GONE. Two rounds rather than one catch a toggle that works once and then sticks. Ending each call with the panel closed also keeps the pairs independent. Whatever one button does to the other panels, the next pair starts from its own panel being closed. I assert GONE rather than "not visible" after the closing tap, because that is what both the brightness test and the back test already expect of these panels.

The new test runs the helper over the same four pairs, in the same order as the back test's panels. The effects test also gets a final tap on ivEffeccts with an assertion that scrollEffects is GONE, so that its name matches what it checks. I put that check at the very end, after the one-second idle, so it does not disturb the dialog and bitmap checks in the middle. A tap on the button still reaches it through performClick even though the progress dialog has only just closed.

I rule out rewriting the existing brightness, sticker and frames tests around the helper. The brightness test moves the slider between the taps and checks the colour filter. The sticker and frames tests need their panels open afterwards, and moving their opening into the helper would weaken them. Adding a separate test leaves every existing check in place.

The new test can also close a loop with the back test. That test establishes that once every panel is closed, the next onBackPressed finishes the activity. After all four pairs have been toggled shut by their own buttons, a single back press should therefore leave at once. If a button only hid a panel visually but left state that back still consumes, isFinishing would stay false.

For example, take ivEffeccts and scrollEffects. Today the only observed value after a tap is VISIBLE. With the helper the sequence is checked as not VISIBLE, VISIBLE, GONE, VISIBLE, GONE. For ivFrameSelect and mRecycleview, which the frames test only ever sees as VISIBLE, the same five states are pinned down. One back press then gives isFinishing true rather than first hiding some panel.

The edge cases I watch are these. If opening one panel hid another, the helper still holds, because it only looks at its own panel. If a panel started open, the first assertion would fail with a clear cause. Nothing outside this test class changes, and no new imports are needed, since View, assertFalse and assertTrue are already in use here.

@@ -135,6 +135,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void assertToggles(int buttonId, int panelId) {
+        View button = editor.findViewById(buttonId);
+        View panel = editor.findViewById(panelId);
+        // The panel starts closed. Two rounds of taps show that it opens and closes more than
+        // once, so the button is a real toggle and not a one-way switch. Each round ends with the
+        // panel closed, so the next pair starts from a closed panel too.
+        assertFalse(panel.getVisibility() == View.VISIBLE);
+        for (int round = 0; round < 2; round++) {
+            button.performClick();
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            button.performClick();
+            assertEquals(View.GONE, panel.getVisibility());
+        }
+    }
+
     @Test
     public void opensWithTheFrameScaledIntoTheScreenAndThePhotoUnderIt() {
         // 720x1280 px screen less 380 px: the 600x800 px frame scales to fit 720x900
@@ -172,6 +187,20 @@
         assertNotNull(photo.getColorFilter());
         editor.findViewById(R.id.ivBraightness).performClick();
         assertEquals(View.GONE, slider.getVisibility());
+    }
+
+    @Test
+    public void eachToolButtonOpensAndClosesItsPanel() {
+        // Each button is paired with the panel it shows, in the same order as the back test's
+        // panels.
+        assertToggles(R.id.ivBraightness, R.id.seekBar1);
+        assertToggles(R.id.ivEffeccts, R.id.scrollEffects);
+        assertToggles(R.id.ivSticker, R.id.ll_bottomview);
+        assertToggles(R.id.ivFrameSelect, R.id.mRecycleview);
+        // Every panel was closed by its own button, so back has nothing left to close and leaves
+        // at once.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -192,6 +221,9 @@
         // One second later the dialog has closed by itself.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A second tap on the effects button closes the bar again.
+        editor.findViewById(R.id.ivEffeccts).performClick();
+        assertEquals(View.GONE, editor.findViewById(R.id.scrollEffects).getVisibility());
     }
 
     @Test
